The invite count badge crashes during layout when its parent gives it less width than the shape it wants. A count of 10 or more is the likeliest trigger, because it asks for extra width. A tight row or a fixed width should never bring down the screen. The badge should take whatever width is available, and look as it does today wherever there is enough room.

The layout step measures the content once, derives a wanted width from the result, and measures again with that width as the minimum. The wanted width is the larger of the content's width and height, plus one more height when inviteCount is 10 or more. That sum goes straight into constraints.copy(minWidth = ...), while maxWidth keeps the value the parent supplied. Nothing compares the two. Compose rejects Constraints whose minimum exceeds the maximum with an IllegalArgumentException, so a narrow parent turns a cosmetic preference into a crash in the measure pass.

Take the sizes from the comment in that block, as pixels: a count of 12 with content 16 wide and 19 tall. The wanted width is 19 + 19 = 38. With a maximum of 100, the second measurement gets a minimum of 38 and the badge is a pill. With a maximum of 30, the present code asks for a minimum of 38 and a maximum of 30, and it throws. Once the wanted width is limited to the allowed range, the minimum becomes 30 and the badge is a shorter pill. The case with a maximum of 100 still gives 38.

I want to limit the final sum with constrainWidth, from the same Compose unit package as dp. Raising maxWidth to match the minimum would also avoid the exception, but the badge would then ignore its parent and could spill over its neighbours. Limiting only the extra width for larger counts is not enough either, because the base width can be too large on its own: a single digit with a height of 19 under a maximum of 16 already asks for 19. Applying the limit after the addition covers both parts.

A fixed width is the other case to consider. If the parent forces exactly 24, the first measurement already returns 24, and a count of 12 then asks for 24 + 19 = 43, which throws today. With the limit it stays at 24. The lower bound of constrainWidth never changes anything here, since the wanted width is at least the width of the first measurement, and that already respects the minimum. An unbounded maximum needs no special branch, because the wanted width simply passes through. Under a very tight maximum the badge can end up narrower than it is tall, which I accept as better than failing. The comments should say that the circle and pill widths are preferences that yield to the parent.

A layout test should place the badge with a count of 12 in a parent narrower than the pill, and check that it composes and is no wider than the parent. A second case should use a single digit with a maximum below the badge's height, and a third should use a fixed width. One more case with ample room should pin the current widths for counts of 9 and 10, so that the boundary between circle and pill stays put.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.text.Text
@@ -51,17 +52,21 @@
         modifier = modifier
             .heightIn(min = 19.dp)
             .widthIn(min = 19.dp)
-            // At least as wide as tall; counts of 10 or more get extra width
+            // Prefers to be at least as wide as tall, with extra width for counts of 10 or more.
+            // Both preferences yield to the maximum width that the parent allows.
             .layout { mesasurable, constraints ->
                 val placeable = mesasurable.measure(constraints)
-                // Example: if the text measures 12 wide and 19 tall, a count of 5 gives a minimum
-                // width of max(12, 19) + 0 = 19, a circle. A count of 12 with text 16 wide gives
-                // 19 + 19 = 38, a pill.
+                // Example: if the text measures 12 wide and 19 tall, a count of 5 asks for a
+                // width of max(12, 19) + 0 = 19, a circle. A count of 12 with text 16 wide asks
+                // for 19 + 19 = 38, a pill.
                 val additional = if (inviteCount < 10) 0 else placeable.measuredHeight
                 val pillWidth =
                     placeable.width.coerceAtLeast(placeable.measuredHeight)
+                // Constraints reject a minimum above the maximum, so the wanted width is limited
+                // before it is used as the minimum. With a maximum of 30, the 38 above becomes 30.
+                val badgeWidth = constraints.constrainWidth(pillWidth + additional)
                 val newPlaceable = mesasurable.measure(
-                    constraints.copy(minWidth = pillWidth + additional),
+                    constraints.copy(minWidth = badgeWidth),
                 )
                 layout(newPlaceable.measuredWidth, newPlaceable.measuredHeight) {
                     newPlaceable.place(0, 0)
